The daily-limit test for new conversations guesses the ids of earlier questions by counting down from the last one. If the server ever hands out ids that are not consecutive, the test answers the wrong questions, or ones that do not exist, and stops testing the limit. The limit itself is also only checked from one side. Nothing confirms that the answer just under it goes through, that continuing an existing conversation at the limit is still allowed, or that a blocked answer stays out of the thread. Emoticon deletion is also only checked in an empty box. These cases need covering.

The limit test creates six questions as Lin in a loop and keeps only the last one. It then answers the other five as Mo through ApiClient. It names those five by taking the last question's qid and subtracting one, two, three, four and five. The comment is honest about this: with a last qid of 6, the answers go to 5, 4, 3, 2 and 1. So the test rests on an assumption about how the server numbers questions. It does not rest on anything the server told it.

That assumption is the weak point. Every question reply already carries its own qid under data.question, and question() returns exactly that object. The loop throws away five of those objects and then rebuilds their ids by arithmetic. If the test server probably shares its id counter across tests, skips ids, or numbers by something other than creation order, the countdown breaks. Say the six questions come back with qids 2, 4, 6, 8, 10 and 12. Then the present lines answer 11, 10, 9, 8 and 7. Only two of those are Lin's questions, so Mo may never reach five conversations. The dialog the test waits for would then never come, or would come for the wrong reason. With the real qids, the same run answers 2, 4, 6, 8 and 10, whatever numbering the server uses.

So I want the limit tests to keep every question they create and to answer by the qid each reply carries. Two small private helpers do this. One creates a given number of questions by one asker, named 问题0 onwards like the present loop, and returns them in creation order. The other answers a list of questions through ApiClient, as whoever is logged in, with the same "回答" text and null third argument the present loop passes. Both go through question() and the same createAnswer call the file already makes, so they add no new way of talking to the server. The helper that creates questions logs in as the asker, because question() does. The header's ordering rule still holds, and I add a sentence to the header saying that the limit tests answer by the returned qid.

I also considered keeping the loop and only fixing the arithmetic, for example by reading the first qid and counting up. That only moves the guess. Collecting the objects is shorter and cannot be wrong about the ids. The subList views passed to the answering helper are only read, so sharing the backing list is harmless.

The limit test then keeps its shape: six questions, five answered, the sixth opened, "你好" sent, the dialog awaited. Its positive button must still lead to Activity_WebPage with a from value of vip. I do sharpen it in one place. After the dialog shows, the thread's adapter must still hold a single entry. The first test shows that the question sits at position 0 and answers follow it, so a count of 1 means the blocked answer never joined the thread. Today the test would pass even if the screen showed the dialog and added the answer anyway.

The limit is only pinned from above. Five prior conversations plus a sixth send gives the dialog. But a screen that showed the dialog on every send, or after any number of conversations, would pass too. A boundary case below it is needed. Lin asks five questions, Mo answers the first four through ApiClient, then opens the fifth and sends "你好". Four earlier conversations leave room for one more. The thread must reach two entries, the second must carry "你好", and no alert dialog may have been shown.

The dialog speaks of new conversations, and the test name does too, so continuing one that already exists should not count against the limit. I add a case for that. Lin asks five questions, and Mo answers all five through ApiClient, which puts Mo at the limit. Mo then reopens the first question. The thread must first load two entries, the question and Mo's earlier answer. After the bottom bar shows, "还在吗" is sent, and the thread must grow to three entries with "还在吗" at position 2 and no dialog. This rests on the thread for a non-asker holding that viewer's earlier answers, which the first test's reopened screen loading two entries back suggests. It is probably so and still has to be checked against the server.

For the absence of a dialog I check that ShadowAlertDialog.getLatestAlertDialog() is null after the answer has appeared. Robolectric resets its shadows between tests, so a dialog from the limit test cannot leak in. Checking only after the answer shows up avoids a race, since the dialog, if it came, would come in reply to the same send.

The emoticon test checks that position 3 inserts [a3] and that position 31 removes the whole tag, but only in an empty box. An empty box hides a class of faults. A delete that clears the whole box, or one that removes a fixed number of characters from the end, would both leave "" and pass. So I extend it. I type "你好", put the cursor at the end, and insert [a3], which must give "你好[a3]". Then delete must give "你好" exactly, and submit must still be clickable because the box is not empty.

I move the cursor to the end on purpose. Setting text on an EditText does not promise where the selection lands, and the emoticon insert probably works at the cursor. Without setSelection(input.length()) the tag could land before "你好", and the case would be testing cursor placement instead of deletion. setSelection and length are plain EditText calls on the input the test already holds.

The only new imports are java.util.ArrayList and java.util.List, which the helpers need. They form their own group after the org imports, matching how the file groups android, com and org.

None of the existing assertions loosen. The first test is untouched. The limit test still waits for the dialog and still checks the vip screen, and it gains the thread check. The emoticon test keeps its empty-box checks before the new ones. The comments change where they would otherwise go false: the countdown comment in the limit test now says the answers go by the qid the server returned. Callers of this class are only the test runner, so no name outside the file is touched.

@@ -4,7 +4,9 @@
  * another user, and types into the screen's input before clicking submit. The helpers must run in
  * a set order: question, then loginAs for the viewer, then open, then send. This is because
  * question() logs in as the asker, and open() acts as whoever is logged in at that point. Results
- * are checked on screen and through ApiClient calls made after switching login.
+ * are checked on screen and through ApiClient calls made after switching login. The daily limit
+ * tests keep every question they create and answer earlier ones by the qid the server returned for
+ * each, rather than working ids out from one another.
  */
 package com.prisaria.love.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationTest extends ServerTestBase {
 
     /**
@@ -58,6 +63,28 @@
     private static void send(Activity_Answer_Interact screen, String text) {
         ((EditText) screen.findViewById(R.id.answer_edit)).setText(text);
         screen.findViewById(R.id.answer_submit).performClick();
+    }
+
+    /**
+     * Creates count questions by the given asker, named 问题0 onwards, and returns them in the order
+     * they were created. Logs in as the asker, as question() does.
+     */
+    private List<JSONObject> questions(String email, int count) throws Exception {
+        List<JSONObject> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(question(email, "问题" + i));
+        }
+        return created;
+    }
+
+    /**
+     * Answers each of the given questions through ApiClient as whoever is logged in, using the qid
+     * the server returned for it.
+     */
+    private void answerThroughApi(List<JSONObject> questions) throws Exception {
+        for (JSONObject question : questions) {
+            new ApiClient(app).createAnswer("回答", String.valueOf(question.getInt("qid")), null);
+        }
     }
 
     @Test
@@ -98,23 +125,21 @@
     @Test
     public void theDailyLimitOfNewConversationsOffersTheVipPage() throws Exception {
         register("Lin", "lin@example.com", "0");
-        JSONObject last = null;
         // Six questions by the same asker; only the last is opened on screen.
-        for (int i = 0; i < 6; i++) {
-            last = question("lin@example.com", "问题" + i);
-        }
-        register("Mo", "mo@example.com", "1");
-        loginAs("mo@example.com");
-        // Answers the five questions before the last through ApiClient, taking ids as consecutive.
-        // With a last qid of 6, they go to 5, 4, 3, 2 and 1. Sending on the sixth then meets the
-        // limit.
-        for (int i = 0; i < 5; i++) {
-            new ApiClient(app).createAnswer("回答", String.valueOf(last.getInt("qid") - 1 - i), null);
-        }
+        List<JSONObject> asked = questions("lin@example.com", 6);
+        JSONObject last = asked.get(5);
+        register("Mo", "mo@example.com", "1");
+        loginAs("mo@example.com");
+        // Answers the five questions before the last through ApiClient, each by the qid the server
+        // returned for it. Sending on the sixth then meets the limit.
+        answerThroughApi(asked.subList(0, 5));
         Activity_Answer_Interact screen = open(last);
+        ListView thread = screen.findViewById(R.id.answer_listView);
         waitFor(() -> screen.findViewById(R.id.interact_bottom_layout).isShown());
         send(screen, "你好");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The blocked answer does not join the thread, which still holds only the question.
+        assertEquals(1, thread.getAdapter().getCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's positive button leads to the web page screen with a from value of vip.
         // Idling the main looper lets that start happen before it is read.
@@ -123,6 +148,42 @@
         Intent vip = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_WebPage.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip", vip.getStringExtra("from"));
+    }
+
+    @Test
+    public void anAnswerJustUnderTheDailyLimitIsSent() throws Exception {
+        register("Lin", "lin@example.com", "0");
+        List<JSONObject> asked = questions("lin@example.com", 5);
+        register("Mo", "mo@example.com", "1");
+        loginAs("mo@example.com");
+        // Four conversations started through ApiClient leave room for one more today.
+        answerThroughApi(asked.subList(0, 4));
+        Activity_Answer_Interact screen = open(asked.get(4));
+        ListView thread = screen.findViewById(R.id.answer_listView);
+        waitFor(() -> screen.findViewById(R.id.interact_bottom_layout).isShown());
+        send(screen, "你好");
+        waitFor(() -> thread.getAdapter().getCount() == 2);
+        assertEquals("你好", ((Answer) thread.getAdapter().getItem(1)).getContent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void anAnswerInAConversationAlreadyStartedIsSentAtTheDailyLimit() throws Exception {
+        register("Lin", "lin@example.com", "0");
+        List<JSONObject> asked = questions("lin@example.com", 5);
+        register("Mo", "mo@example.com", "1");
+        loginAs("mo@example.com");
+        // Five conversations reach the limit, but the first of them is continued rather than new.
+        answerThroughApi(asked);
+        Activity_Answer_Interact screen = open(asked.get(0));
+        ListView thread = screen.findViewById(R.id.answer_listView);
+        // The question and the earlier answer load first.
+        waitFor(() -> thread.getAdapter().getCount() == 2);
+        waitFor(() -> screen.findViewById(R.id.interact_bottom_layout).isShown());
+        send(screen, "还在吗");
+        waitFor(() -> thread.getAdapter().getCount() == 3);
+        assertEquals("还在吗", ((Answer) thread.getAdapter().getItem(2)).getContent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -141,5 +202,14 @@
         assertTrue(screen.findViewById(R.id.answer_submit).isClickable());
         firstPage.performItemClick(null, 31, 31);
         assertEquals("", input.getText().toString());
+        // After typed text, delete takes only the tag and leaves the text before it in place. The
+        // cursor is put at the end so the tag goes in after the text.
+        input.setText("你好");
+        input.setSelection(input.length());
+        firstPage.performItemClick(null, 3, 3);
+        assertEquals("你好[a3]", input.getText().toString());
+        firstPage.performItemClick(null, 31, 31);
+        assertEquals("你好", input.getText().toString());
+        assertTrue(screen.findViewById(R.id.answer_submit).isClickable());
     }
 }
